The audio bar gets out of step with the player whenever the user does something while the stream is still buffering.

- Pausing during buffering still starts the audio once it is ready, and the button and timer then disagree with what is heard.
- Pressing play again during buffering tries to prepare the same player a second time.
- Leaving the screen during buffering can crash when preparation finishes.
- If the buffering dialog is dismissed with the back button, the audio plays but the timer stays at 00:00.

Buffering should respect the user's last press, survive leaving the screen, and always keep the timer in step with playback.

Today the first press on the bar runs a background task that sets the data source and blocks in prepare. While that runs, initialStage is still true and playPause is already true, because the button has flipped to pause. Nothing records that a preparation is in flight, and nothing stops the rest of the class from touching mediaPlayer while prepare is blocking on another thread. Every problem comes from that gap. The click handler, onPause and onPostExecute all act as if the player were idle or fully prepared. During buffering it is neither.

Take the simplest case. The user presses play, then presses pause before buffering ends. The pause branch asks mediaPlayer.isPlaying(), gets false, and does nothing more than set playPause to false and show the play button. When prepare returns, onPostExecute calls mediaPlayer.start() without looking at playPause at all, and sets initialStage to false. The audio now plays under a play button. The next press goes down the resume path, sees isPlaying() is true, does nothing, and sets playPause to true. The user needs two presses before pause means pause again.

If the user instead presses pause and then play again while still buffering, initialStage is still true. A second Player is therefore executed against the same MediaPlayer, which is in the Preparing state. setDataSource is only legal in Idle, so the second task gets an IllegalStateException. Its onPostExecute sees false and calls mediaPlayer.reset() on the UI thread while the first task is still inside prepare. The outcome is undefined at best.

Leaving the screen is worse. The owning screen calls onPause on its own pause and onResume on its return. onPause resets and releases the player, then sets mediaPlayer to null, even if a task is blocked in prepare on that very object. When the task finishes, its onPostExecute calls either mediaPlayer.reset() or mediaPlayer.start() on a null field. That is a NullPointerException on the UI thread.

The last problem is unrelated to threading. onPostExecute only starts the elapsed-time timer inside the branch that checks progress.isShowing(). A ProgressDialog can be cancelled with the back button by default. If the user does that during buffering, the dialog is no longer showing when prepare returns. start() still runs, but startTime is never set and updateTimerThread is never posted, so the label stays at 00:00 for the whole track.

My fix is to give the class one piece of state: the Player task that currently owns the player, held in a field that is null when nothing is preparing. The click handler only starts a preparation when that field is null. A repeated press during buffering then just re-expresses intent through playPause, without launching a second task. The pause branch skips isPlaying() and pause() while a task is pending. That keeps the UI thread off the player during prepare, and clearing playPause is enough to record that the user no longer wants sound.

Each Player also takes its MediaPlayer in its constructor and works only on that reference, never on the mediaPlayer field. This matters for onPause. I considered letting onPause release the player anyway and having the task catch the failure, but releasing a MediaPlayer from one thread while another is blocked in prepare on it is exactly the kind of cross-thread use the class must avoid.

Instead, onPause hands the player over when a task is pending. It cancels that task's dialog, clears the pending field and sets mediaPlayer to null, without resetting or releasing anything. When prepare returns, onPostExecute notices it is no longer the current task and releases its own player, and it touches nothing else. onResume already creates a fresh player when mediaPlayer is null, so the screen comes back in its starting state. A press after returning starts a new task on the new player. The old task, which still holds its own reference, cannot disturb the new one. Because the pending field is compared by identity, an old task finishing late can never clear the marker of a newer one.

For the current task, onPostExecute now always cancels the dialog first, since cancel is harmless when it is not showing. It then clears the pending field. On failure it resets the player and restores the play button as before. initialStage stays true, so the next press retries.

On success it sets initialStage to false and then honours playPause. If the user paused during buffering, the prepared player is simply left waiting. The next press goes through the existing resume path, which calls start() on a prepared player, sets startTime and posts the timer, with timeSwapBuff still at 0. If playPause is still true, the task starts the player and then sets startTime and posts updateTimerThread unconditionally. That way the back-button case gets a running timer.

The completion listener is now registered on the task's own player reference. Its body still stops and resets through mediaPlayer. That is safe, because a player only ever starts while it is the current one, and onPause releases a current, non-pending player through the normal path. So completion never fires for a player that has been handed over. The order in onPostExecute changes slightly: the timer now starts just after start() rather than just before, which makes no visible difference.

Edge cases I want covered:
- A failed preparation after a pause press during buffering: the failure branch already sets playPause false and shows the play button, which matches what the user asked for.
- onPause twice in a row: the second call finds no pending task and a null mediaPlayer, and does nothing.
- onPause after a failed preparation: the pending field is already null, so the normal release path runs.
- A press between onPause and onResume: this would see a null mediaPlayer, as it does today. The owning screen calls both from its lifecycle, so I leave that as it is.

A test should pin down four sequences:
- Play, then pause during buffering, then prepare succeeds: the player must not be playing, initialStage must be false, the play button visible and the label at 00:00. One further press must start playback and the timer.
- Play, pause, play during buffering: only one task may be created, and playback must start when it finishes.
- Play, then onPause and onResume during buffering: the old task's completion must release only its own player, with no exception, and the new player stays idle.
- The dialog cancelled before prepare returns: the label must advance past 00:00 after playback starts.

For the ordinary path nothing changes. One press prepares and plays with the timer running. Pause and play then pause and resume with the accumulated time kept in timeSwapBuff. Completion resets everything as before.

@@ -48,6 +48,9 @@
     private long updatedTime = 0L;
     private boolean playPause;
     private boolean initialStage = true;
+    // The preparation still running for the current player, or null when none is; only this task
+    // may touch that player until it finishes.
+    private Player pendingPlayer;
 
     private RelativeLayout main;
 
@@ -139,7 +142,12 @@
                 // On the first press, and again after completion or onPause, the source is
                 // prepared; otherwise an already prepared player is resumed.
                 if (initialStage) {
-                    new Player().execute(Functions._URL_HIMNO);
+                    // A press while the stream is still buffering only asks for playback again;
+                    // starting a second preparation on the same player would fail.
+                    if (pendingPlayer == null) {
+                        pendingPlayer = new Player(mediaPlayer);
+                        pendingPlayer.execute(Functions._URL_HIMNO);
+                    }
                 } else {
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
@@ -157,7 +165,9 @@
                 imagePlay.setVisibility(View.VISIBLE);
                 imagePause.setVisibility(View.INVISIBLE);
 
-                if (mediaPlayer.isPlaying()) {
+                // While buffering the player belongs to the background task; clearing playPause is
+                // enough, since the task only starts playback if it is still set when ready.
+                if (pendingPlayer == null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     // Adding the segment that just ended lets the next resume continue the count
                     // instead of restarting at zero.
@@ -194,6 +204,12 @@
     class Player extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog progress = new ProgressDialog(activity);
+        // The task keeps its own reference, because onPause may drop mediaPlayer while it runs.
+        private final MediaPlayer player;
+
+        Player(MediaPlayer player) {
+            this.player = player;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -202,11 +218,11 @@
 
             try {
 
-                mediaPlayer.setDataSource(strings[0]);
+                player.setDataSource(strings[0]);
 
                 // On completion the player returns to idle through reset, so the next press must
                 // prepare it again with initialStage set to true.
-                mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+                player.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
@@ -224,7 +240,7 @@
                     }
                 });
 
-                mediaPlayer.prepare();
+                player.prepare();
                 prepared = true;
 
             } catch (IllegalArgumentException e) {
@@ -248,26 +264,37 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            progress.cancel();
+
+            // onPause handed this player over instead of releasing it during prepare, so it is
+            // released here and nothing else is touched.
+            if (pendingPlayer != this) {
+                player.release();
+                return;
+            }
+            pendingPlayer = null;
 
             // On failure the player is reset and the play button shown again; initialStage stays
             // true, so the next press retries the preparation.
             if (!aBoolean) {
-                progress.cancel();
-                mediaPlayer.reset();
+                player.reset();
                 playPause = false;
                 imagePlay.setVisibility(View.VISIBLE);
                 imagePause.setVisibility(View.INVISIBLE);
                 return;
             }
-            if (progress.isShowing()) {
-                progress.cancel();
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
-            }
             Log.d("Prepared", "//" + aBoolean);
-            mediaPlayer.start();
             // From here on, presses pause and resume this prepared player.
             initialStage = false;
+            // A pause press during buffering cleared playPause; the prepared player then waits for
+            // the next press, which resumes it without preparing again.
+            if (!playPause) {
+                return;
+            }
+            player.start();
+            // The timer starts with playback itself, even if the dialog was dismissed early.
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
         }
 
         @Override
@@ -300,7 +327,8 @@
 
     /**
      * Releases the player and returns the UI and timer to their starting state; mediaPlayer stays
-     * null until onResume.
+     * null until onResume. A player that is still buffering is left to its task, which releases it
+     * once prepare returns.
      */
     public void onPause() {
         initialStage = true;
@@ -310,7 +338,13 @@
         timeSwapBuff = 0L;
         customHandler.removeCallbacks(updateTimerThread);
         timerValue.setText("00:00");
-        if (mediaPlayer != null) {
+        if (pendingPlayer != null) {
+            // prepare is blocking on another thread, so the player cannot be reset or released
+            // here; the task sees it is no longer current and releases it itself.
+            pendingPlayer.progress.cancel();
+            pendingPlayer = null;
+            mediaPlayer = null;
+        } else if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
